The sleep timer screen tests cover only one preset run and one custom run. Several behaviours the screen depends on are never checked. Picking a preset while a timer is already running should restart the countdown, and the old end must not fire early. A preset should end by itself when its time runs out. Backing out of the custom-minutes dialog should start nothing. A screen reopened while a timer runs should show and keep updating the same countdown. Without these cases, regressions in restart, dismissal and state pickup would go unnoticed.

The test class sets up a clean world for each test. It nulls the `instance` field of `MusicPreference`, `AudioController` and `PlayerModule` by reflection, builds `ActivitySleep` and keeps the `sleep_remaining` label. Two helpers drive everything: `pick` clicks a list row and idles the main looper, and `wait` advances the main looper's clock by whole seconds. The header comment says that countdown ticks and the timer's end run only when `wait` moves the looper. That means every timing claim can be checked deterministically.

The first test shows the label going from empty to "10:00" after row 0, and to "08:59" after `wait(61)`. The cancel button then empties the label and sets `SLEEP_OFF`, and a further `wait(600)` leaves it empty. The second test sets the stop end action and the after-play flag, enters "2" in the custom dialog, and checks "02:00". After `wait(121)` the timer is off and the activity is still open.

That leaves real gaps in what the screen promises. Nothing checks that a second preset pick replaces a running timer. This is the case where a stale end runnable is most likely to survive: if the first countdown's end is not removed when a new one starts, the timer stops ten minutes after the first pick, not the second. Nothing checks that a preset ends by itself, because the only natural end covered is the custom one. Nothing checks dismissing the custom dialog. The activity probably treats a click on the last row differently from a preset, and a dialog closed without the positive button must not start a countdown. Nothing checks that the screen picks up a timer that is already running when it opens, even though the sleep state lives in the `PlayerModule` singleton and not in the activity.

I want new cases, not changes to the two existing ones, apart from tightening them where they are vague. In the preset test, after `wait(61)`, the label check alone does not prove the state is still `SLEEP_COUNTING`, so I add that assertion. After the final `wait(600)`, the empty label could also mean the timer silently kept running without a label, so I assert `SLEEP_OFF` there too. Both are additions, and no existing check is loosened.

The custom dialog is now needed in two tests. So I pull its opening into a helper, `openCustom`, which reads the list, picks `getCount() - 1`, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. A second helper, `minutesField`, wraps the call to `SettingActivityTest.find` on the dialog's decor view. The existing custom test then shrinks to two lines for the dialog. The comment "The last row opens a dialog for custom minutes." moves into the helper, where it stays true. The file header describes the helpers, so it gains a sentence about these two. The class javadoc lists what the screen does, so it gains the restart and reopen behaviour.

I considered driving the dismissal through a negative button. I do not know the dialog has one, though, and `dialog.cancel()` models the back key regardless of the buttons. It is the safer and more general way to say "closed without confirming". In that test I type "5" into the field first. That way a dialog which wrongly reads the field on any close would start a five-minute timer and fail both the `SLEEP_OFF` and the empty-label assertions. I do not assert the result code there, because nothing shows whether a last-row click sets one.

For the restart test the numbers matter, so here is the walk-through. Row 0 gives "10:00". `wait(61)` gives "08:59", as the first test already establishes. A second `pick(0)` should reset the label to "10:00". Measured from the first pick, the old end would fall 600 s after it, which is 539 s after the second pick. So a `wait(540)` after the second pick must still show "01:00" with `SLEEP_COUNTING`. Under a broken restart that kept the old end runnable, the state at that point would already be `SLEEP_OFF` and the label empty. A further `wait(61)` takes the new countdown to 601 s, past its 600 s end. The state must then be `SLEEP_OFF` and the label empty, which also covers a preset ending by itself.

That natural end depends on the end action. With nothing playing, the custom test's comment says the timer stops at once instead of waiting for the song. The after-play preference is reset with `MusicPreference`, so whatever its default is, no song is playing in these tests and the stop should land within the extra second. I keep the 1 s margin past the end that the existing tests use: 61 for a minute, 121 for two minutes, 601 here.

For the reopen test I pick row 0 and `wait(30)`, and expect "09:30" on the first screen. I then build a second `ActivitySleep` with `Robolectric.buildActivity(...).setup().get()` and read its own `sleep_remaining`. It should already show "09:30". The activity probably reads the remaining time from `PlayerModule` when it starts or resumes, since it shows "" when no timer runs. Robolectric's `setup` does not advance the clock, so the value stays exact. A `wait(60)` should move the second label to "08:30", which proves it ticks and does not just show a snapshot. Cancelling from the second screen must set `SLEEP_OFF` and empty its label. I do not assert anything about the first screen's label after that cancel. Whether an inactive screen refreshes is not something these lines establish, and pinning it would be guessing.

None of this needs new imports. `ListView`, `EditText`, `TextView`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `PlayerModule` are already imported, and `SettingActivityTest.find` is already called with the same arguments. `ListView` stays in use through `pick` and `openCustom`, and `EditText` through `minutesField`.

The edge case I watch in the existing custom test is ordering. The end-action buttons are clicked before the dialog opens, and that order stays. The helper only replaces the dialog-opening lines, so `setText("2")`, the positive button, the idle and every assertion after them are untouched. The "02:00" and post-`wait(121)` checks keep their meaning.

Taken together, the new cases pin down four things. A new pick cancels the pending end of the previous timer. A preset ends by itself and clears the label. Dismissing the custom dialog starts nothing. The label reflects shared timer state across screen instances and keeps counting on the new one.

@@ -2,8 +2,10 @@
  * Tests the sleep timer screen under Robolectric. setUp clears the static singletons for
  * preferences, audio control and the player module by reflection, builds the activity and keeps
  * its remaining-time label. pick clicks a list row and drains the main looper. wait moves the main
- * looper's clock forward by whole seconds. The countdown ticks and the timer's end both run only
- * when wait advances the main looper, so all timing in these tests goes through it.
+ * looper's clock forward by whole seconds. openCustom picks the last row and returns the minutes
+ * dialog it opens, and minutesField finds that dialog's text field. The countdown ticks and the
+ * timer's end both run only when wait advances the main looper, so all timing in these tests goes
+ * through it.
  */
 package com.prisario.music.activity;
 
@@ -40,7 +42,8 @@
 import java.time.Duration;
 
 /**
- * The sleep timer screen starts, shows and cancels a countdown, and its end action runs.
+ * The sleep timer screen starts, shows, restarts and cancels a countdown, a reopened screen shows
+ * the running countdown, and its end action runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySleepTest {
@@ -73,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private AlertDialog openCustom() {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The last row opens a dialog for custom minutes.
+        pick(list.getCount() - 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText minutesField(AlertDialog dialog) {
+        return SettingActivityTest.find(dialog.getWindow().getDecorView(), EditText.class, null);
+    }
+
     @Test
     public void presetCountsDownLiveAndCancels() {
         // The label is empty while no timer runs.
@@ -86,12 +100,32 @@
         // 10:00 less 61 s leaves 08:59, so the label updates while the screen is open.
         wait(61);
         assertEquals("08:59", remaining.getText().toString());
+        assertEquals(PlayerModule.SLEEP_COUNTING, PlayerModule.getInstance().getSleepState());
         activity.findViewById(R.id.sleep_cancel).performClick();
         assertEquals(PlayerModule.SLEEP_OFF, PlayerModule.getInstance().getSleepState());
         // Cancelling turns the state off and empties the label.
         assertEquals("", remaining.getText().toString());
         // Cancelled: nothing runs at the old end time.
         wait(600);
+        assertEquals("", remaining.getText().toString());
+        assertEquals(PlayerModule.SLEEP_OFF, PlayerModule.getInstance().getSleepState());
+    }
+
+    @Test
+    public void pickingAgainRestartsAndThePresetEnds() {
+        pick(0);
+        wait(61);
+        assertEquals("08:59", remaining.getText().toString());
+        // A second pick starts the ten minutes over.
+        pick(0);
+        assertEquals("10:00", remaining.getText().toString());
+        // The first timer would have ended 539 s after the second pick; it must not.
+        wait(540);
+        assertEquals(PlayerModule.SLEEP_COUNTING, PlayerModule.getInstance().getSleepState());
+        assertEquals("01:00", remaining.getText().toString());
+        // Past the new end the preset stops by itself and the label empties.
+        wait(61);
+        assertEquals(PlayerModule.SLEEP_OFF, PlayerModule.getInstance().getSleepState());
         assertEquals("", remaining.getText().toString());
     }
 
@@ -103,12 +137,8 @@
         activity.findViewById(R.id.sleep_after_play).performClick();
         // The "after play" option is stored as a separate flag.
         assertTrue(MusicPreference.getInstance().isTimerAfterPlay());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The last row opens a dialog for custom minutes.
-        pick(list.getCount() - 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText minutes = SettingActivityTest.find(dialog.getWindow().getDecorView(), EditText.class, null);
-        minutes.setText("2");
+        AlertDialog dialog = openCustom();
+        minutesField(dialog).setText("2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two minutes entered show as 02:00.
@@ -120,4 +150,34 @@
         // The end action leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheCustomDialogStartsNothing() {
+        AlertDialog dialog = openCustom();
+        minutesField(dialog).setText("5");
+        // Closing the dialog without confirming must not read the typed minutes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerModule.SLEEP_OFF, PlayerModule.getInstance().getSleepState());
+        assertEquals("", remaining.getText().toString());
+        wait(301);
+        assertEquals("", remaining.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRunningCountdown() {
+        pick(0);
+        wait(30);
+        assertEquals("09:30", remaining.getText().toString());
+        // A second screen opened while the timer runs picks up the same countdown.
+        ActivitySleep again = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+        TextView label = (TextView) again.findViewById(R.id.sleep_remaining);
+        assertEquals("09:30", label.getText().toString());
+        wait(60);
+        assertEquals("08:30", label.getText().toString());
+        // Cancelling from the second screen stops the shared timer.
+        again.findViewById(R.id.sleep_cancel).performClick();
+        assertEquals(PlayerModule.SLEEP_OFF, PlayerModule.getInstance().getSleepState());
+        assertEquals("", label.getText().toString());
+    }
 }
